When Flutter sends `liveCameraGalleryEvent`, it hears back only if the cover is copied and read successfully. If the pick returns no image, the item has no path, the copy fails, or a newer pick replaces the running one, nothing is sent and the Dart side waits forever.

Every pick result that reaches the cover handling should be answered exactly once. The answer should carry a `coverResult` of `success`, `cancelled`, `failed` or `superseded`, so that the page can leave its waiting state. Successful answers keep `coverBase64` and `coverStatusStr` as they are, and the toasts stay the same.

The cover pick is a request that Flutter makes through `liveCameraGalleryEvent`, and the answer is supposed to come from `setCover`. Today `setCover` calls `response.callBack?.success(map)` in one place only, namely when the copied file has been read back into a non-null byte string. Every other way out of the method ends without touching the callback.

There are four silent outcomes. A null or empty list skips the whole body, and the method's own comment admits that Flutter then waits without an answer. A first item with an empty path shows the `take_photo_fail_promt` toast and stops. An exception while the cover file is deleted, created, copied or read shows the `read_or_write_live_info_dialog_save_unknown_error` toast and stops, and so does a null byte string. Finally, a new pick disposes the copy that is still running, so the earlier event never gets its answer.

A toast tells the user something, but it tells the Dart code nothing. A page that awaits the event cannot remove a loading indicator or enable its button again, because a cancelled pick and a slow one look the same from there. So I want each outcome to be distinguishable as well as answered.

I use one new key, `coverResult`, with the four values `success`, `cancelled`, `failed` and `superseded`. The successful map gains that key and keeps `coverBase64` and `coverStatusStr` untouched, so a reader of those two keys gets what it gets today. The other three answers contain only `coverResult`. There is no image in those cases, and leaving `coverBase64` out avoids any suggestion that an empty cover was picked.

I consider two other forms of answer. Calling `success(null)` for every failure would end the wait, but it could not separate a user who backs out from a copy that breaks. The callback probably has an error method too, but this code only ever uses `success`, and a cancelled pick is hardly an error. A plain map with a status fits how the successful case already answers.

The harder requirement is "exactly once". A Flutter method result normally must not be answered twice, so I cannot simply send a `superseded` reply whenever `disposable?.isDisposed` is false. The chain delivers its item first and completes afterwards, and between those two moments `isDisposed` can still be false although the pick has already been answered. A second pick in that gap would answer the first event again.

I therefore keep the unanswered event in its own field, `pendingCoverResponse`. The helper `answerPendingCover` takes the event out of the field, clears the field and only then calls the callback. Any later attempt for the same pick finds null and sends nothing. This also covers the case where the callback itself throws inside the item handler: control then probably passes to the error handler, which still shows its toast as it does today but does not reply a second time.

In `setCover` the order matters. The running copy is disposed first, then the earlier event is answered as superseded if it is still pending, and only then does the new event take over the field. Because the old chain is already disposed, its handlers no longer deliver anything, so the field always belongs to the newest pick. The takeover happens before the path check, because an item with an empty path already disposes the earlier copy today, and the earlier event deserves an answer there too.

An empty pick is different. A null or empty list does not dispose anything today, and I keep it that way: someone who opens the gallery again and backs out should still get the cover from the first pick. The cancelled answer therefore goes straight to the callback of its own event and does not go through `pendingCoverResponse`. Sending it through the field would either lose the earlier event or answer the wrong one.

The three toast blocks differ only in their string resource, and all of them now need a reply as well. I put the pair into `failCover`, which receives the resource id. It replies before it shows the toast, because the toast uses `LZCustomNavigatorF.currentActivity()`, and a missing activity there should not cost Flutter its answer. The texts and the short duration remain as they are.

Take an empty list as the first example. Under the present lines `mediaList.isNotEmpty()` is false, nothing runs and the callback is never called. Under the new lines the callback receives a map with `coverResult` set to `cancelled`, and there is still no toast. For an item whose path is an empty string, today the user sees the `take_photo_fail_promt` toast and Flutter hears nothing. Afterwards Flutter receives `coverResult` set to `failed`, and the same toast follows.

Now take two picks A and B, where B arrives while A is still being copied. Today A is disposed and only B is ever answered. With the new lines A gets `superseded` at the moment B takes over, and B later gets `success` together with its base64 text and the status text. If A has already been answered when B arrives, the field is null and A gets nothing more, even if its `disposable` does not yet report itself as disposed.

Some limits remain. The answer depends on the callback of `CameraController.pickSingleImage` being invoked; whether it fires when the user closes the gallery still has to be checked, and if it does not, this file has nothing to react to. The field has no lock, which should be fine because the handlers run on the main thread and the pick callback, which already shows a toast, probably does too. The Dart side also has to be checked, since code that assumes `coverBase64` is always present will now see maps without it. The new helpers carry no `MethodTracer` id, since I cannot tell which ids are free, and the header comment has to say so, just as the comments about missing replies have to change.

A test should pin down the number of replies as well as their content. With a recording callback, a null list and an empty list each give one `cancelled` answer, an empty path gives one `failed` answer, and a copy that throws gives one `failed` answer. A successful pick gives one map with all three keys. Two overlapping picks give one `superseded` and one `success`, each on its own event, and an empty pick during a running copy must leave that copy to finish with `success`.

@@ -5,7 +5,10 @@
  * posts an EventBus event, or it opens a native screen or dialog. Two paths are asynchronous. The
  * user-widget lookup runs a worker task and then a main-thread reply that share one Ref. The cover
  * pick passes the image to setCover, which copies it on the IO scheduler and answers with base64.
- * Each method body is wrapped in a MethodTracer enter/exit pair with its own id.
+ * Every pick that reaches setCover is answered once, and coverResult in the answer says whether it
+ * succeeded, was cancelled, failed or was superseded by a later pick.
+ * Each method body is wrapped in a MethodTracer enter/exit pair with its own id, except for the
+ * small cover answer helpers, which have no id.
  */
 package com.zentezo.hy.live.service.common.flutter.observer
 
@@ -66,11 +69,43 @@
 class LiveFlutterF2NEventObserver : HYFlutterF2NObserver {
     /**
      * Holds the cover-copy pipeline that is still running, so setCover can cancel it before it
-     * starts another and only the latest pick replies.
+     * starts another and only the latest pick delivers an image.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The event whose cover pick has not been answered yet. It is cleared just before the answer
+     * is sent, so no pick is answered twice. disposable alone cannot tell this, because it may
+     * still report isDisposed == false for a moment after the reply.
+     */
+    private var pendingCoverResponse: HYFlutterF2NEventResponse? = null
+
     companion object {
+
+        /**
+         * Key present in every answer to liveCameraGalleryEvent. Its value is one of the
+         * COVER_RESULT values below.
+         */
+        private const val KEY_COVER_RESULT = "coverResult"
+
+        /** The cover was copied; coverBase64 and coverStatusStr are in the same answer. */
+        private const val COVER_RESULT_SUCCESS = "success"
+
+        /** The pick returned no item. */
+        private const val COVER_RESULT_CANCELLED = "cancelled"
+
+        /** The item had no path, or its file could not be copied or read. */
+        private const val COVER_RESULT_FAILED = "failed"
+
+        /** A later pick replaced this one before its copy was finished. */
+        private const val COVER_RESULT_SUPERSEDED = "superseded"
+
+        /**
+         * Builds the answer for a pick that delivers no image. It holds only the result, so
+         * coverBase64 is absent rather than empty.
+         */
+        private fun coverAnswer(coverResult: String): Map<String, Any?> =
+            mapOf(KEY_COVER_RESULT to coverResult)
 
         /**
          * Runs as the first task of postThreadThenMain and fills ref for replyUserAvatar. A
@@ -268,8 +303,9 @@
                 }
             }
             "liveCameraGalleryEvent" -> {
-                // The picked list goes through handleCameraList to setCover, which sends the
-                // answer for this event.
+                // The picked list goes through handleCameraList to setCover, which sends exactly
+                // one answer for this event. Flutter reads coverResult to tell a new cover from a
+                // cancelled, failed or superseded pick.
                 CameraController.pickSingleImage(LZCustomNavigatorF.currentActivity(), 640) { list ->
                     handleCameraList(this@LiveFlutterF2NEventObserver, response, list)
                 }
@@ -374,14 +410,43 @@
     }
 
     /**
-     * Uses only the first picked item. A null or empty list does nothing and sends no reply, so
-     * Flutter waits without an answer.
+     * Answers the pending cover event, if there is one. The field is cleared before the callback
+     * runs, so a second call for the same pick sends nothing.
+     */
+    private fun answerPendingCover(answer: Map<String, Any?>) {
+        val pending = pendingCoverResponse ?: return
+        pendingCoverResponse = null
+        pending.callBack?.success(answer)
+    }
+
+    /**
+     * Ends the pending pick as failed. The answer goes out before the toast, so Flutter learns of
+     * the failure even when the toast cannot be shown.
+     */
+    private fun failCover(messageRes: Int) {
+        answerPendingCover(coverAnswer(COVER_RESULT_FAILED))
+        Toast.makeText(
+            LZCustomNavigatorF.currentActivity(),
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Uses only the first picked item. A null or empty list is answered as cancelled and leaves an
+     * earlier copy running. Any other pick supersedes the earlier one and becomes the pending
+     * event, which is answered as success or failed.
      */
     fun setCover(
         list: List<BaseMedia>?,
         response: HYFlutterF2NEventResponse
     ) {
         MethodTracer.enter(109955)
+        // Answered directly and not through pendingCoverResponse, which may still belong to an
+        // earlier pick. The block below does nothing for such a list.
+        if (list.isNullOrEmpty()) {
+            response.callBack?.success(coverAnswer(COVER_RESULT_CANCELLED))
+        }
         list?.let { mediaList ->
             if (mediaList.isNotEmpty()) {
                 val media = mediaList[0]
@@ -390,7 +455,10 @@
                 if (disposable != null && disposable?.isDisposed == false) {
                     disposable?.dispose()
                 }
-                // An item with an empty path shows the photo-failure toast instead of a reply.
+                // The earlier event, if it is still unanswered, learns that this pick replaces it.
+                answerPendingCover(coverAnswer(COVER_RESULT_SUPERSEDED))
+                pendingCoverResponse = response
+                // An item with an empty path is answered as failed, with the photo-failure toast.
                 if (media != null && !TextUtil.isEmpty(media.path)) {
                     // The file work runs on the IO scheduler and the answer is built on the main
                     // thread, where the toasts and the callback can run.
@@ -418,30 +486,18 @@
                                 map["coverBase64"] =
                                     Base64Utils.encodeUrlSafe(byteString.toByteArray())
                                 map["coverStatusStr"] = "待提交审核"
-                                response.callBack?.success(map)
+                                map[KEY_COVER_RESULT] = COVER_RESULT_SUCCESS
+                                answerPendingCover(map)
                             } else {
-                                Toast.makeText(
-                                    LZCustomNavigatorF.currentActivity(),
-                                    R.string.read_or_write_live_info_dialog_save_unknown_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                failCover(R.string.read_or_write_live_info_dialog_save_unknown_error)
                             }
                         }, {
                             // Any exception from deleting, creating, copying or reading ends here;
-                            // the user sees a toast and Flutter gets no reply.
-                            Toast.makeText(
-                                LZCustomNavigatorF.currentActivity(),
-                                R.string.read_or_write_live_info_dialog_save_unknown_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // the user sees a toast and Flutter gets a failed answer.
+                            failCover(R.string.read_or_write_live_info_dialog_save_unknown_error)
                         })
                 } else {
-                    Toast.makeText(
-                        LZCustomNavigatorF.currentActivity(),
-                        R.string.take_photo_fail_promt,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    failCover(R.string.take_photo_fail_promt)
                 }
             }
         }
